The course package adapter keeps an untyped list and trusts every entry to be a package. When a null or some other object gets in, through a null passed to addPackage, a list handed to setPackages, or a direct write to the package-visible field, nothing complains at that point. The failure comes later and somewhere else: a bare NullPointerException or ClassCastException while a row is drawn or while update and remove search the list. Bad input should be refused where it enters, and any stray entry should be reported with its position and what it is.

The adapter stores its rows in a raw `ArrayList packages` and treats every element as a `TeacherCoursePackage`. `getView` casts `packages.get(position)` directly and then reads `pack.packageName` and `pack.discount`. `updatePackage` and `removePackage` each walk the list, cast every item, and compare `pack.packageId` with the incoming id. None of these sites checks what the element really is, so the list's type holds only by convention.

Bad entries can get in three ways. `addPackage` puts whatever it receives at index 0, null included, even though `updatePackage` and `removePackage` both reject a null argument. `setPackages` copies every element of a caller's raw list through `addAll` and checks only that the list is non-null and non-empty. The field is package-private, and the class header says the delete callback also drops entries, so code in the same package probably touches the list directly as well.

When a bad entry is present, the error shows up far from where it came in. Take a list of [package with id 3, null] passed to `setPackages`. That call succeeds today and redraws. When the list view asks for row 1, `getView` gets null and throws a NullPointerException on `pack.packageName`. The stack trace points at drawing code, not at whoever built the list. The same list makes `removePackage` for id 5 throw a NullPointerException at index 1 inside the search loop. A foreign object such as a String would throw a ClassCastException at the cast instead. Neither message says which position is bad or what was found there.

I want two things. Public entry points should refuse invalid input before they change anything. Every read that expects a package should report a stray entry by position and type. `addPackage(null)` will throw an IllegalArgumentException saying a null course package cannot be added. `setPackages` will check every element first and throw an IllegalArgumentException naming the first bad index and the type found there, or "null". Only after that check passes will it clear and copy, so a bad list leaves the current rows as they were. Clearing first and failing halfway would leave the adapter empty with a redraw still pending.

For reads I add one private helper, `packageAt`, that returns the element at an index as a package. If the element is not a package it throws an IllegalStateException naming the position and what it holds. I use IllegalStateException because by then the adapter's own state is wrong, not the caller's argument. I leave bounds checking to `ArrayList.get`, which already throws an IndexOutOfBoundsException that carries the index and size. `getView` uses the helper instead of its bare cast. A small `describe` helper gives "null" or the class name, so the read-side and write-side messages read the same way.

`updatePackage` and `removePackage` repeat the same eight-line search for the listed entry with a matching `packageId`. Both now call one `findListed` helper that loops by index through `packageAt` and returns the match or null. Their own behaviour stays as documented. Null or non-positive ids are still ignored, an unknown id still changes nothing, an update still moves the replacement to the top, and a remove still drops the listed object, not the argument. The shared helper means the search and its error reporting live in one place and cannot drift apart.

I considered skipping bad elements quietly, either by filtering them out in `setPackages` or by ignoring them in the search loops. That would hide a real data problem and could silently drop a package the teacher owns from the screen, which is worse than a clear failure during development. I also considered loosening `addPackage(null)` to an early return, like the null handling in `updatePackage`. But those two methods ignore a missing argument only because "nothing to match" is a sensible outcome. Adding nothing is never what a caller means, and today a null added there only crashes later in `getView`.

In the fragment, the adapter is built with the activity and fed through `addPackage`, `updatePackage` and `removePackage` with a real package object. Those calls behave exactly as before when the package is valid. The only difference a caller can see is that `addPackage(null)` and a `setPackages` list with a non-package element now fail at the call instead of on a later redraw. `setPackages(null)` and an empty list still just clear the adapter and notify.

`getItem` still returns null and `getItemId` still returns 0. Those are separate oddities with no bearing on error reporting, so they stay. `deletePackage` and `showPackageMenu` receive their package from the listeners bound in `getView`, which now come from `packageAt`, so they only ever see a checked package.

Edge cases. A list with the bad element at index 0 must fail before `clear` runs, and `getCount` afterwards must still return the old size. A String element must give a message with `java.lang.String` and its position. Because the field can still be written directly from elsewhere in the package, a null slipped in that way after a valid `setPackages` must make `removePackage` fail with the position instead of a NullPointerException.

Examples, before and after. `setPackages([A(id 3), null])` today stores two entries and later crashes in `getView` at row 1 with a NullPointerException. With the new lines it throws IllegalArgumentException "Course package list holds null at position 1", and the adapter keeps its previous rows. `addPackage(null)` today grows the count by one and breaks the next draw. Now it throws "Cannot add a null course package" and the count is unchanged.

The comments need to match. I add a note on the `packages` field saying it holds only packages and which methods enforce that. I extend the `setPackages` comment to say that an invalid list changes nothing and that the exception names the first bad index. Tests should pin down all of this: both exception types and their messages, that a failed `setPackages` keeps the previous contents, that valid update and remove calls still reorder and drop as before, and that `setPackages(null)` still clears.

@@ -30,6 +30,10 @@
      */
     Context mContext;
 
+    /**
+     * Holds only TeacherCoursePackage entries; setPackages and addPackage refuse anything else,
+     * and reads report a stray entry by its position.
+     */
     ArrayList packages;
 
     private DecimalFormat discountFormat = new DecimalFormat(".0");
@@ -55,7 +59,40 @@
                 .setSingleButtonMode(false).build().show();
     }
 
+    /**
+     * Returns the entry at index as a package, failing with a message that names the position and
+     * what it holds instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private TeacherCoursePackage packageAt(int index) {
+        Object item = packages.get(index);
+        if (!(item instanceof TeacherCoursePackage)) {
+            throw new IllegalStateException("Course package list holds " + describe(item)
+                    + " at position " + index);
+        }
+        return (TeacherCoursePackage) item;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    /**
+     * Finds the listed package whose packageId matches p, or null when none does.
+     */
+    private TeacherCoursePackage findListed(TeacherCoursePackage p) {
+        for (int i = 0; i < packages.size(); i++) {
+            TeacherCoursePackage pack = packageAt(i);
+            if (pack.packageId == p.packageId) {
+                return pack;
+            }
+        }
+        return null;
+    }
+
     public void addPackage(TeacherCoursePackage p) {
+        if (p == null) {
+            throw new IllegalArgumentException("Cannot add a null course package");
+        }
         packages.add(0, p);
         notifyDataSetChanged();
     }
@@ -68,14 +105,7 @@
         if (p == null || p.packageId <= 0) {
             return;
         }
-        TeacherCoursePackage old = null;
-        for (Object item : packages) {
-            TeacherCoursePackage pack = (TeacherCoursePackage) item;
-            if (pack.packageId == p.packageId) {
-                old = pack;
-                break;
-            }
-        }
+        TeacherCoursePackage old = findListed(p);
         if (old != null) {
             packages.remove(old);
             packages.add(0, p);
@@ -91,14 +121,7 @@
         if (p == null || p.packageId <= 0) {
             return;
         }
-        TeacherCoursePackage old = null;
-        for (Object item : packages) {
-            TeacherCoursePackage pack = (TeacherCoursePackage) item;
-            if (pack.packageId == p.packageId) {
-                old = pack;
-                break;
-            }
-        }
+        TeacherCoursePackage old = findListed(p);
         if (old != null) {
             packages.remove(old);
             notifyDataSetChanged();
@@ -131,7 +154,7 @@
         } else {
             vh = (TeacherCoursePackageAdapter$ViewHolder) convertView.getTag();
         }
-        final TeacherCoursePackage pack = (TeacherCoursePackage) packages.get(position);
+        final TeacherCoursePackage pack = packageAt(position);
         // Set on every bind so a recycled row acts on the package it now shows.
         vh.layout.setOnLongClickListener(new TeacherCoursePackageAdapter$1(this, pack));
         vh.layout.setOnClickListener(new TeacherCoursePackageAdapter$2(this, pack));
@@ -146,9 +169,19 @@
     }
 
     /**
-     * Copies entries into the adapter's own list; null or empty input just clears it.
+     * Copies entries into the adapter's own list; null or empty input just clears it. Every entry
+     * must be a package: otherwise nothing changes and the exception names the first bad position.
      */
     public void setPackages(ArrayList packages) {
+        if (packages != null) {
+            for (int i = 0; i < packages.size(); i++) {
+                Object item = packages.get(i);
+                if (!(item instanceof TeacherCoursePackage)) {
+                    throw new IllegalArgumentException("Course package list holds "
+                            + describe(item) + " at position " + i);
+                }
+            }
+        }
         this.packages.clear();
         if (packages != null && packages.size() > 0) {
             this.packages.addAll(packages);
